The adapter silently accepts an object that names the same property twice. For example, {"header":"a","header":"b","description":"d"} yields an entity whose header is "b", and the first value is simply lost. For step data that is hand-edited or merged from several sources, that usually hides a mistake. I would like an opt-in strict mode that rejects a repeated header or description with a JsonDataException that gives the location. The default behaviour, the existing Moshi constructor and the written output should stay exactly as they are, so current callers notice nothing.

Today fromJson loops over the object's names with selectName against the two options, header and description. Each time it matches one, it assigns the string that stringAdapter reads into a local variable. Nothing remembers that a name has already been seen, so a second occurrence overwrites the first. The only checks are an immediate throw when a value is an explicit null, and the checks after endObject that the required properties are present. A repeated key is therefore indistinguishable from a single one, and whichever value comes last wins.

That is the usual lenient JSON behaviour and many callers may depend on it, so I do not want to change the default. What is missing is a way for a caller who cares, such as a loader for curated step definitions, to ask the adapter to treat a duplicate as malformed input. An option on the adapter itself fits better than a preprocessing pass, because only the adapter knows which names are properties and it already has a reader positioned at the offending name.

I can detect the duplicate without any extra bookkeeping. Both branches already throw the moment a value comes back null. So whenever the header branch is entered and header is non-null, a header value has necessarily been read before, and the same holds for description. The existing locals double as "seen" flags, and I only need a boolean on the adapter to decide whether to act on them. I put the check before the value is read. A repeated name is then reported as a duplicate even if its second value is null or of the wrong type, and the reader location at that point still refers to the repeated name.

For the option itself I add a public final boolean rejectDuplicates next to options and stringAdapter, in the same public final style as those fields. A second constructor takes the Moshi instance and the flag and holds the present setup code. The existing one-argument constructor delegates to it with false. Anything that builds the adapter through Moshi today keeps calling the one-argument form and gets lenient parsing, exactly as before.

I considered relying on Moshi's own failOnUnknown wrapper instead. That is about unknown names, which this adapter skips with skipName and skipValue, and it does nothing for a known name that repeats. I also considered tracking every name seen, including unknown ones. But unknown names carry no value for this entity, and rejecting their repetition would be a different and broader rule than the one asked for. Unknown names, repeated or not, therefore go on being skipped in both modes.

The error messages follow the existing pattern: Messages.withLocation(reader, Messages.of(...)) wrapped in a JsonDataException. The texts read "Duplicate property 'header' at " and "Duplicate property 'description' at ", so they sit alongside the "Non-null value ... was null at " and "Required property ... missing at " messages. Those existing messages and the order of the final checks stay untouched. With strict mode off, no new code path runs at all, because the flag is tested first in each condition.

Take {"header":"a","header":"b","description":"d"} as an example. With the present lines, and with the new lines in the default mode, the result is an entity with header "b" and description "d". With rejectDuplicates set to true, the second header match finds header already equal to "a". It throws a JsonDataException whose message starts with "Duplicate property 'header' at ", probably followed by the reader's path, before "b" is ever read.

A second example is {"header":"h","description":"x","description":null}. Today this throws "Non-null value 'description' was null at " on the second description. In strict mode the duplicate check comes first, so it throws the duplicate message instead. I think that is the more accurate diagnosis, since the object should not have had a second description at all. An object such as {"header":"h"} still reports that description is missing in either mode, because no branch ever runs twice.

toJson is unaffected. It always writes header and then description exactly once, so anything this adapter writes is accepted by a strict instance too. I still mention that round trip in the toJson comment, because it now holds for both modes. The toString text stays the same, since the adapter's identity has not changed.

Several comments need mending so they stay true. The header comment at the top of the file describes exactly which errors reading produces, so it gains a sentence about the optional duplicate check. The class Javadoc and the fromJson Javadoc are extended in the same way. The comment on the trailing checks about which missing property is reported first remains accurate as it stands.

Tests should pin down several cases. A repeated header and a repeated description both parse to the last value with the default constructor. Each of them throws the matching duplicate message with rejectDuplicates true. A repeated unknown name is skipped in both modes. A strict instance reads back what toJson writes. And a strict instance reports a duplicate ahead of the null check when the repeated value is null.

@@ -2,7 +2,9 @@
  * Converts a StepFactElementEntity to and from a JSON object with two string properties, header
  * and description, both handled by one shared plain string adapter. Reading matches names against
  * a prebuilt options list and skips unknown ones. It throws at once on an explicit null, and after
- * the object closes it throws on a missing property. Writing emits both names in a fixed order.
+ * the object closes it throws on a missing property. An optional strict mode also throws at once
+ * when header or description appears a second time, instead of keeping the last value. Writing
+ * emits both names in a fixed order.
  */
 package se.norrinix.persistence.steps;
 
@@ -19,6 +21,7 @@
 
 /**
  * Reads a {@link StepFactElementEntity} from JSON; both properties are required and must not be null.
+ * When {@link #rejectDuplicates} is set, each property must also appear at most once.
  */
 public final class StepFactElementEntityJsonAdapter extends JsonAdapter<StepFactElementEntity> {
 
@@ -32,7 +35,25 @@
      */
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * When true, a second header or description in the same object is rejected; when false the
+     * last value wins. Repeated unknown names are skipped in both modes.
+     */
+    public final boolean rejectDuplicates;
+
+    /**
+     * Creates a lenient adapter that keeps the last value of a repeated property.
+     */
     public StepFactElementEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that rejects a repeated header or description when rejectDuplicates is
+     * true, and otherwise behaves like the one-argument constructor.
+     */
+    public StepFactElementEntityJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
         JsonReader.Options of = JsonReader.Options.of("header",
                 "description");
         this.options = of;
@@ -42,7 +63,9 @@
 
     /**
      * Nested branches take the place of a switch: -1 means an unknown name, 0 means header and 1
-     * means description; with two options no other index is returned.
+     * means description; with two options no other index is returned. Because a null value throws
+     * at once, a non-null local on entering a branch means that property was already read, which is
+     * what the duplicate check in strict mode relies on.
      */
     @Override
     public StepFactElementEntity fromJson(JsonReader reader) throws IOException {
@@ -54,12 +77,19 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        if (this.rejectDuplicates && description != null) {
+                            throw new JsonDataException(Messages.withLocation(reader, Messages.of("Duplicate property 'description' at ")));
+                        }
                         description = this.stringAdapter.fromJson(reader);
                         if (description == null) {
                             throw new JsonDataException(Messages.withLocation(reader, Messages.of("Non-null value 'description' was null at ")));
                         }
                     }
                 } else {
+                    if (this.rejectDuplicates && header != null) {
+                        throw new JsonDataException(
+                                Messages.withLocation(reader, Messages.of("Duplicate property 'header' at ")));
+                    }
                     header = this.stringAdapter.fromJson(reader);
                     if (header == null) {
                         throw new JsonDataException(
@@ -87,7 +117,7 @@
 
     /**
      * Writes header then description under the same names fromJson reads, so the output can be
-     * read back by this adapter.
+     * read back by this adapter; each name is written once, so a strict instance accepts it too.
      */
     @Override
     public void toJson(JsonWriter writer, StepFactElementEntity value) throws IOException {
